The like and dislike buttons show their state only through their images, so someone using a screen reader cannot tell whether the current exercise is already liked or disliked. Have both buttons report that state to accessibility services as checked or not checked, and keep it correct whenever the icons are refreshed. The buttons should look exactly as they do today for everyone else.

`updateLikeIcons` reads the like state of the current action index and expresses it purely by swapping image resources. State 0 gives both buttons their neutral image, state 1 gives `likeButton` the `v_7` image, and state 2 gives `dislikeButton` its alternative image. An `ImageView` passes nothing about its image resource to accessibility services, so the one fact these buttons exist to show never reaches a screen reader. The state is already known at this point, so this is the right place to report it.

The shortest option would be to set `isSelected` on each button. I decide against it for two reasons. Selection is part of the view's drawable state, so a background or tint that reacts to it could change the appearance. Screen readers also tend to announce selection only when it is set, which leaves "not liked" silent. A checkable node carries both answers. I therefore attach a `View.AccessibilityDelegate` that calls the base implementation and then sets `isCheckable` and `isChecked` on the node info. That touches only what accessibility services read, and the images stay as they are.

Take state 1. At present `likeButton` gets `v_7`, `dislikeButton` gets 2131232556, and neither node has a checked state from this method. With the change the images are the same, but the like button's node is checkable and checked, while the dislike button's node is checkable and not checked. For state 0 both nodes are checkable and unchecked, so a user can hear that no choice has been made yet.

The checked value has to move together with the image, so I set it inside each branch of the `when`. A state other than 0, 1 or 2 matches no branch and leaves both the images and the reported values alone, which keeps the two consistent. Every call replaces the delegate with one holding the new value, so moving from state 1 to state 2 unchecks like and checks dislike. Replacing a delegate may not by itself tell a running service to read the node again, so I also send `TYPE_WINDOW_CONTENT_CHANGED` from the button. The button fields are nullable and the existing calls on them are null-safe, so the helper accepts a null button and returns early. `CountdownFragment` extends this class, and the signature of `updateLikeIcons` does not change for it.

A test should call `updateLikeIcons` for states 0, 1 and 2, create the node info for each button, and check `isCheckable` and `isChecked` alongside the image. A transition from 1 to 2 is worth pinning too, because a stale checked value on the like button would be worse than silence. It also still has to be checked that the layout gives both buttons a content description, since the checked state says little without a name.

@@ -18,6 +18,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -216,8 +218,9 @@
     }
 
     /**
-     * Picks the like and dislike images from the like state of the current action index; any state
-     * other than 0, 1 or 2 leaves both images unchanged.
+     * Picks the like and dislike images, and the checked state reported to accessibility services,
+     * from the like state of the current action index; any state other than 0, 1 or 2 leaves both
+     * buttons unchanged.
      */
     fun updateLikeIcons() {
         val status = LikeAndDislikeHelper.toLikeState(
@@ -226,16 +229,41 @@
             0 -> {
                 likeButton?.setImageResource(R.drawable.v_6)
                 dislikeButton?.setImageResource(2131232556)
+                setAccessibilityChecked(likeButton, false)
+                setAccessibilityChecked(dislikeButton, false)
             }
             1 -> {
                 likeButton?.setImageResource(R.drawable.v_7)
                 dislikeButton?.setImageResource(2131232556)
+                setAccessibilityChecked(likeButton, true)
+                setAccessibilityChecked(dislikeButton, false)
             }
             2 -> {
                 likeButton?.setImageResource(R.drawable.v_6)
                 dislikeButton?.setImageResource(2131232557)
-            }
-        }
+                setAccessibilityChecked(likeButton, false)
+                setAccessibilityChecked(dislikeButton, true)
+            }
+        }
+    }
+
+    /**
+     * Reports the button to accessibility services as checkable with the given state, without
+     * touching its drawable state, so its appearance does not change.
+     */
+    private fun setAccessibilityChecked(button: ImageView?, checked: Boolean) {
+        if (button == null) {
+            return
+        }
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+        // Tells a running service to read the node again, so it does not keep the old state.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
